The home screen tests check the not-verified dialog only for the unverified account 13800000012. Nothing checks the other side: that the verified manager 13800000011 is never shown that dialog or sent to ID-card verification. A regression that nags every manager would pass unnoticed. Add a case that pins down that a verified manager reopening the app sees none of this and stays on the main screen.

The suite covers the unverified path in two tests. `unverifiedManagerIsSentToVerify` logs in as 13800000012, rebuilds the main screen through `restart(server)` and waits for a dialog holding `R.id.tv_goVerify`. `switchAccountEndsTheManagersSessionAndOpensLogin` does the same and waits for `R.id.tv_changeAccount`. The verified account 13800000011 is checked for its header, the visible status badge, the tabs and the calendar. Nothing asserts that it gets no dialog and that no verify screen starts. If the app stopped reading the verification state and always showed the dialog, every test would still pass. The tap-through test would even keep working with the dialog on top.

I want a dedicated case that mirrors the unverified one. It uses the same login, the same `restart(server)` so the server answers after the tabs exist, and the same `dialogWith` lookup. The expected result is reversed. I considered adding the assertions to `threeTabsSwitchAndTheHeaderShowsTheManager` instead, but that test clicks through tabs and takes a screenshot. A separate, named case says more clearly what broke when it fails.

The difficulty with a negative check is timing. Asserting absence too early proves nothing. The positive tests poll with `TestUtil.idleMainUntil`, but here there is nothing to poll for. So I first wait until `tv_name` shows "王经理", which means the profile answer has reached the views. Whatever decides the dialog probably rides on that same answer. I then idle the main looper for another 500 ms, the same step `click` uses, so anything that answer posts gets a chance to show. After that I assert:
- `dialogWith(main, R.id.tv_goVerify)` is null;
- `dialogWith(main, R.id.tv_changeAccount)` is null;
- `main.isFinishing()` is false;
- no queued intent names `PMIDCardVerifyActivity`.

I cannot use `started` for the intent check, because it throws when nothing matches. Instead I drain `shadowOf(main).getNextStartedActivity()` in the same loop shape it uses and assert that no intent with a component has that class name. Implicit intents such as permission requests have no component, so they are skipped just as `started` skips them. `dialogWith` already ignores dialogs that are not showing or belong to another activity, so a dialog left over from login cannot make the check fail wrongly.

The test needs `assertNull`, which the file does not import yet. So I add that static import next to the other `org.junit.Assert` ones. Nothing else changes; the helpers and the existing tests stay as they are.

Here is what each account gives under the new case. For 13800000012, the other tests show that after the wait a showing dialog holds `tv_goVerify`. `dialogWith` would then return that dialog, `assertNull` would fail, and the new case would fail. That is why the case is tied to 13800000011. For 13800000011, `dialogWith` returns null for both ids. Drained intents may include permission requests with a null component, which pass. An intent whose component class is `PMIDCardVerifyActivity` would fail the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,6 +197,27 @@
     }
 
     @Test
+    public void verifiedManagerIsNotAskedToVerify() throws Exception {
+        ApiServer server = TestUtil.server();
+        TestUtil.login(PMLoginActivity.class, "13800000011", "123456");
+        Activity main = restart(server);
+        View home = view(main, PMHomeFragment.class);
+        // Absence can only be checked after the profile answer has reached the views; the extra
+        // half second gives anything that answer posts time to show.
+        TestUtil.idleMainUntil(() -> "王经理".equals(text(home, R.id.tv_name)), 30_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(dialogWith(main, R.id.tv_goVerify));
+        assertNull(dialogWith(main, R.id.tv_changeAccount));
+        assertFalse(main.isFinishing());
+        // No queued intent may open the verify screen; implicit ones, such as permission
+        // requests, have no component and pass.
+        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(i.getComponent() != null
+                    && i.getComponent().getClassName().equals(PMIDCardVerifyActivity.class.getName()));
+        }
+    }
+
+    @Test
     public void switchAccountEndsTheManagersSessionAndOpensLogin() throws Exception {
         ApiServer server = TestUtil.server();
         TestUtil.login(PMLoginActivity.class, "13800000012", "123456");
